Decoding a T2 response fails completely when the JSON context in attribute "33" holds any value that is not a string, such as a number, a boolean, a nested object or an array. The whole response then ends as code -5 "获取上下文失败". The real return value is lost, and so is the server's own error, because the context is read before the return code is checked.

Context entries of any JSON type should become text attachments, and decoding should go on. Only a context that cannot be read at all should still fail. The decoding should also be reorganised into clear stages, so that each stage's failure rule is easy to see.

Today `decode()` is one long method. In order, it copies trace entries from the string array in attribute "35" and turns the JSON context in attribute "33" into attachments. It then copies the flag and debug type from indices 4 and 5 of the same array. Next it either builds an exception from a non-zero return code, checks an empty dataset response, or converts the datasets into a value. Every stage is written inline, and the failure rule of each one is buried in the middle of the others.

The context stage is the fragile one. It parses the string with `JsonUtils.getObjectMapper().readValue(m_ContextStr, Map.class)`, loops over the entries and calls `setAttachment(entry.getKey(), (String)entry.getValue())`. That cast only works when the JSON value is a string or null. A number comes back from the mapper as an `Integer`, `Long` or `Double`, a boolean as a `Boolean`, and an object or array as a map or list. Each of these makes the cast throw `ClassCastException`. The surrounding `catch (Exception e)` turns that into `BaseCommonException(-5, e, "获取上下文失败")`, which leaves `decode()`. Since the caller runs `result.decode()` straight after building the result, this exception is what the call ends with.

Two things make this worse than a bad attachment. First, the context is read before `event.getReturnCode()` is looked at. A server that reports a genuine error and also puts a number in its context therefore has that error replaced by the generic context failure. Second, for a successful response the datasets are never converted, so a valid return value is thrown away over a side channel.

For example, take the context `{"userId":"u1","retry":3}` on a response with return code 0 and one dataset. Under the present lines, "userId" is set to "u1", the cast of the `Integer` 3 throws, and decoding ends with code -5 and no value. Under the new lines, "userId" is "u1", "retry" is "3", and decoding goes on to convert the dataset as before. With `{"tags":["a","b"],"ok":true}`, the present lines fail on the first entry, while the new lines give "tags" the text `["a","b"]` and "ok" the text "true".

The conversion rule I settle on is small. A string is kept as it is. A JSON null stays null, because the present cast of null already passes null to `setAttachment`, and I do not want to change that. A map or collection is written back as JSON text with the same object mapper's `writeValueAsString`. Anything else, meaning numbers and booleans in practice, uses `String.valueOf`, so a decimal shows in Java's own string form. This rule lives in a static helper, `toAttachmentValue`. It declares `IOException`, which covers the checked exceptions `writeValueAsString` probably throws, whichever major version of the mapper `JsonUtils` wraps.

I consider skipping entries that are not strings instead of converting them. That would still lose information the server meant to send, and a later reader of the attachment could not tell a missing entry from one that was dropped. I also consider logging and ignoring the whole context on any failure. That would silence malformed JSON, which today is a clear -5. The task only asks for tolerance of value types, not of broken text, so malformed JSON still ends as -5 with the same message and the same cause wrapped.

The context helper, `decodeContextAttachments`, converts every entry into a local `LinkedHashMap` inside the try block, and only then sets the attachments. If anything in parsing or conversion fails, none of the context's entries are set. That is a small difference from today, where entries before the failing one were already on the result. It only shows on a path that already ends in an exception, so callers reading a successful result see nothing new.

The JSON literal `null` as the whole context makes `readValue` return null. Today that leads to a `NullPointerException` on `entrySet()`, caught and turned into -5. Because the loop stays inside the same try block, that case keeps failing the same way. I leave it alone rather than quietly widening the tolerance.

The rest of the restructuring follows the stages the method already has, and leaves their behaviour as it is. `decodeTraceAttachments` keeps the `readIdx` reads of indices 0 to 2 and the rule that an empty trace id skips all three. `decodeHeadFlags` keeps the length checks of at least 5 and at least 6. `decodeResponseError` builds the exception with `ExceptionUtil.handleResponseError` and keeps the 2610 check against `ConfigUtils.isRpcValidationExceptionLogAsBiz()` before returning it. `decode()` then sets it as the exception and returns.

On the success path, `decodeResponseValue` keeps the zero-dataset branch calling `validateEventDatas(event)`. `convertDatasets` keeps the generic check on attribute "11", the missing-definition fallback, the pass-through object built from attributes "8" and "43", and the typed `getResponse(def.getResponse(), dss)` call. It still reads the service id and alias before the generic check. `applyResponseValue` keeps the `IRpcResultDTO` rule that a non-null, non-zero return code becomes an exception and anything else becomes the value.

The order inside `decode()` stays exactly as it is: trace entries, context, flags, then error or value. That matters because a context that cannot be read still ends decoding with the trace entries set and the flags unset, as today. The `hasDecoded` flag is still set before any stage runs, so its field comment stays true. The comment on `setEvent` and the one on `getResponse` are not affected.

The comments that described the stages inline move onto the new helpers, worded as before. The comment that described the context cast becomes false, so I rewrite it, and the header comment at the top of the file gains a sentence about the conversion. The new map type needs `java.util.LinkedHashMap` and the collection check needs `java.util.Collection`, so both imports are needed. Nothing callers construct or call changes: the constructor, `decode()`, `getEvent` and `setEvent` keep their signatures, and the stream `encode`/`decode` still throw `UnsupportedOperationException`.

A test should pin down the following:
- A context with a number, a boolean, a nested object, an array and a null produces the attachments "3", "true", the JSON texts, and null, while the dataset value is still set.
- A non-zero return code with a numeric context now surfaces the server's exception rather than code -5.
- Malformed JSON and the bare literal `null` still end as `BaseCommonException` with code -5.
- The trace, flag and debug type attachments still depend on the same indices and length limits.

@@ -2,7 +2,8 @@
  * Turns a T2 response event received on a channel into a Dubbo RPC result, filling in attachments
  * and either a return value or an exception. The constructor only stores the channel and event.
  * All parsing happens in the no-argument decode(), which copies trace headers and a JSON context
- * from the event. It then does one of three things: raises the event's error, checks an empty
+ * from the event; context entries that are not strings are turned into text rather than failing the
+ * response. It then does one of three things: raises the event's error, checks an empty
  * response, or converts the event's datasets. Conversion goes through getResponse, which uses the
  * consumer-side service definition, when one exists, to map datasets to the declared response
  * type.
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,97 +71,60 @@
             return;
         }
         hasDecoded = true;
-        // Attribute "35" is a string array: indices 0 to 2 feed the trace attachments below, and
-        // indices 4 and 5 feed the flag and debug type further down.
+        // The stages run in a fixed order: trace entries from attribute "35", the JSON context
+        // from attribute "33", then the flag and debug type from attribute "35" again. A context
+        // that cannot be read ends decoding after the trace entries are already set.
         String[] headInfo = event.getStringArrayAttributeValue("35");
+        decodeTraceAttachments(headInfo);
+        decodeContextAttachments(event.getStringAttributeValue("33"));
+        decodeHeadFlags(headInfo);
+        // A non-zero event return code means the datasets are never read; the exception built from
+        // the event becomes the result and no value is set.
+        if (event.getReturnCode() != 0) {
+            this.setException(decodeResponseError());
+            return;
+        }
+        decodeResponseValue(event.getEventDatas());
+    }
+
+    /**
+     * Copies the trace id, depot id and span id from indices 0 to 2 of the head info. The depot
+     * and span entries are copied only when a trace id is present, so an empty trace id skips all
+     * three.
+     */
+    private void decodeTraceAttachments(String[] headInfo) {
         String traceId = RpcUtils.readIdx(headInfo, 0);
-        // The depot and span entries are copied only when a trace id is present, so an empty trace
-        // id skips all three.
         if(StringUtils.isNotEmpty(traceId)){
             this.setAttachment("trace.traceId", traceId);
             this.setAttachment("trace.depotId", RpcUtils.readIdx(headInfo, 1));
             this.setAttachment("trace.spanId", RpcUtils.readIdx(headInfo, 2));
         }
-        String m_ContextStr = event.getStringAttributeValue("33");
-        if (!StringUtils.isEmpty(m_ContextStr)) {
-            try {
-                // The context attribute is a JSON object whose entries become attachments; a parse
-                // error or a value that is not a String ends decoding with BaseCommonException
-                // code -5.
-                Map<String, Object> attrs = JsonUtils.getObjectMapper().readValue(m_ContextStr, Map.class);
-                for (Map.Entry<String, Object> entry :attrs.entrySet()) {
-                    this.setAttachment(entry.getKey(), (String)entry.getValue());
-                }
-            } catch (Exception e) {
-                throw new BaseCommonException(-5, e,"获取上下文失败");
-            }
-        }
-        // The length checks keep each index in range: a five-element header sets trace.flag but
-        // not invoke.debugType, which needs six elements.
+    }
+
+    /**
+     * The length checks keep each index in range: a five-element header sets trace.flag but
+     * not invoke.debugType, which needs six elements.
+     */
+    private void decodeHeadFlags(String[] headInfo) {
         if(headInfo != null && headInfo.length >= 5 && StringUtils.isNotEmpty(headInfo[4])){
             this.setAttachment("trace.flag", headInfo[4]);
         }
         if(headInfo != null && headInfo.length >= 6 && StringUtils.isNotEmpty(headInfo[5])) {
             this.setAttachment("invoke.debugType", headInfo[5]);
         }
-        // A non-zero event return code means the datasets are never read; the exception built from
-        // the event becomes the result and no value is set.
-        if (event.getReturnCode() != 0) {
-            BaseException error = ExceptionUtil.handleResponseError(event);
-            // 校验异常按照配置记录为业务日志，不记录错误日志
-            if (Integer.toString(2610).equals(error.getErrorCode())
-                    && ConfigUtils.isRpcValidationExceptionLogAsBiz()) {
-                error.logAsBizError();
-            }
-            this.setException(error);
-            return;
-        }
-
-        IDatasets dss = event.getEventDatas();
-        // With zero datasets no value is set; validateEventDatas may set an exception when the
-        // pack type or a leftover body shows that the response was not parsed.
-        if(dss.getDatasetCount() == 0) {
-            // 数据集为空且错误码为0的响应包，若消息体仍存在，则说明包体解析失败
-            validateEventDatas(event);
-            return;
-        }
-        String serviceId = event.getServiceId();
-        String functionId = event.getServiceAlias();
-        Object value = null;
-        // Generic calls, flagged by attribute "11", and services with no consumer definition both
-        // return the first raw dataset instead of a typed object.
-        if (RpcUtils.isGeneric(event.getIntegerAttributeValue("11"))) {
-            value = getResponse(null, dss);
-        } else {
-            ServiceDefinition def = ServiceDefinitionUtil.getConsumerServiceDefinition(serviceId, functionId);
-            if(def == null) {
-                value = getResponse(null, dss);
-            } else {
-                // Pass-through services skip dataset conversion: the raw body bytes from attribute
-                // "8" and the compress type from attribute "43" are handed on unchanged.
-                if(def.isPassThrough()) {
-                    PassThroughObj pto = new PassThroughObj();
-                    pto.setMsgBody(event.getByteArrayAttributeValue("8"));
-                    pto.setCompressType(event.getIntegerAttributeValue("43"));
-                    value = pto;
-                }
-                else {
-                    value = getResponse(def.getResponse(), dss);
-                }
-            }
-        }
-        // A DTO result carries its own return code: a non-null, non-zero code turns it into an
-        // exception, while null or 0 counts as success and the DTO itself becomes the value.
-        if(value instanceof IRpcResultDTO){
-            IRpcResultDTO rpcResult = (IRpcResultDTO)value;
-            if(rpcResult.getReturnCode() != null && rpcResult.getReturnCode() != 0){
-                this.setException(RpcUtils.getBaseExceptionForIRpcResult(rpcResult));
-            }else {
-                this.setValue(value);
-            }
-        }else{
-            this.setValue(value);
-        }
+    }
+
+    /**
+     * Builds the exception carried by an event with a non-zero return code.
+     */
+    private BaseException decodeResponseError() {
+        BaseException error = ExceptionUtil.handleResponseError(event);
+        // 校验异常按照配置记录为业务日志，不记录错误日志
+        if (Integer.toString(2610).equals(error.getErrorCode())
+                && ConfigUtils.isRpcValidationExceptionLogAsBiz()) {
+            error.logAsBizError();
+        }
+        return error;
     }
 
     /**
@@ -193,6 +159,62 @@
     }
 
     /**
+     * Reads the datasets of a successful response. With zero datasets no value is set;
+     * validateEventDatas may set an exception when the pack type or a leftover body shows that the
+     * response was not parsed.
+     */
+    private void decodeResponseValue(IDatasets dss) {
+        if(dss.getDatasetCount() == 0) {
+            // 数据集为空且错误码为0的响应包，若消息体仍存在，则说明包体解析失败
+            validateEventDatas(event);
+            return;
+        }
+        applyResponseValue(convertDatasets(dss));
+    }
+
+    /**
+     * Generic calls, flagged by attribute "11", and services with no consumer definition both
+     * return the first raw dataset instead of a typed object. Pass-through services skip dataset
+     * conversion: the raw body bytes from attribute "8" and the compress type from attribute "43"
+     * are handed on unchanged.
+     */
+    private Object convertDatasets(IDatasets dss) {
+        String serviceId = event.getServiceId();
+        String functionId = event.getServiceAlias();
+        if (RpcUtils.isGeneric(event.getIntegerAttributeValue("11"))) {
+            return getResponse(null, dss);
+        }
+        ServiceDefinition def = ServiceDefinitionUtil.getConsumerServiceDefinition(serviceId, functionId);
+        if(def == null) {
+            return getResponse(null, dss);
+        }
+        if(def.isPassThrough()) {
+            PassThroughObj pto = new PassThroughObj();
+            pto.setMsgBody(event.getByteArrayAttributeValue("8"));
+            pto.setCompressType(event.getIntegerAttributeValue("43"));
+            return pto;
+        }
+        return getResponse(def.getResponse(), dss);
+    }
+
+    /**
+     * A DTO result carries its own return code: a non-null, non-zero code turns it into an
+     * exception, while null or 0 counts as success and the DTO itself becomes the value.
+     */
+    private void applyResponseValue(Object value) {
+        if(value instanceof IRpcResultDTO){
+            IRpcResultDTO rpcResult = (IRpcResultDTO)value;
+            if(rpcResult.getReturnCode() != null && rpcResult.getReturnCode() != 0){
+                this.setException(RpcUtils.getBaseExceptionForIRpcResult(rpcResult));
+            }else {
+                this.setValue(value);
+            }
+        }else{
+            this.setValue(value);
+        }
+    }
+
+    /**
      * Returns null rather than throwing when there is no channel, no address, or any error while
      * reading it; callers print an empty string in that case.
      */
@@ -222,6 +244,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * The context attribute is a JSON object whose entries become attachments. Every entry is
+     * converted before any is set, so a context that cannot be read sets none of its entries and
+     * ends decoding with BaseCommonException code -5.
+     */
+    private void decodeContextAttachments(String contextStr) {
+        if (StringUtils.isEmpty(contextStr)) {
+            return;
+        }
+        Map<String, String> converted = new LinkedHashMap<String, String>();
+        try {
+            Map<String, Object> attrs = JsonUtils.getObjectMapper().readValue(contextStr, Map.class);
+            for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+                converted.put(entry.getKey(), toAttachmentValue(entry.getValue()));
+            }
+        } catch (Exception e) {
+            throw new BaseCommonException(-5, e,"获取上下文失败");
+        }
+        for (Map.Entry<String, String> entry : converted.entrySet()) {
+            this.setAttachment(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Strings are kept as they are and a JSON null stays null. Objects and arrays are written back
+     * as JSON text, and numbers, booleans and any other value use their string form, so a context
+     * entry that is not a string still arrives as an attachment.
+     */
+    private static String toAttachmentValue(Object value) throws IOException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return JsonUtils.getObjectMapper().writeValueAsString(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
